The night cooling factor can be asked for an energetic sector or for a functional part, and each of the two entry points spells out the whole rule for itself: what the raised-floor/lowered-ceiling flag gives, what a scan of the spaces gives, and the numbers 0.7 and 1. A correction to one copy can easily miss the other, and the same building would then get inconsistent factors. Each of these rules and both numbers should be stated once and serve both entry points. Every result, the public signatures and the caching must stay exactly as they are.

Both getTree overloads answer the same question with the same logic. When the calculation type is DEFAULT or DETAILED_CALCUL, they read RAISED_FLOOR_LOWERED_CEILING from the functional part's thermal capacity and answer 0.7 for true and 1 for false. Otherwise they walk a set of spaces, starting from 0.7 and switching to 1 on the first space that has neither PAROI_IS_FAUX_PLAFOND nor PAROI_IS_SURELEVE. The only real difference in that second branch is whether the spaces come from the sector or from the functional part.

Nothing computes a wrong value today. The weakness is that the rule exists twice, the same but for where the spaces come from, with nothing tying the copies together. The value 0.7 is written four times and the value 1 four times. If the factor or one of the two space conditions ever changes, someone has to find both copies, and the compiler says nothing if only one is updated.

That matters because both overloads are in use. FormulaHv_add_night_cool_fctf_m asks with a functional part and FormulaHv_night_cool_seci_m asks with an energetic sector. If the copies drifted apart, two parts of the same calculation would work from different rules, and the result would look plausible enough that nobody would notice quickly.

The documentation has already drifted. The sector version explains that the flag must be non-null, that an empty set of spaces leaves 0.7, and how the scan stops early. The functional part version has none of that. The French remark that both loops carry speaks only of a raised ceiling, while the condition below it tests the false ceiling and the raised floor together. With a single home for each rule, one accurate explanation is enough.

I want two private methods, one per branch: getFactorFromFlag takes the functional part and getFactorFromSpaces takes the spaces to scan. Each returns a fresh ASTNumber. The two numbers become the constants REDUCED_FACTOR and FULL_FACTOR, so the values sit in one spot and the methods read as a choice between them. I keep them as Double made with Double.valueOf, the same kind of argument ASTNumber receives now.

The obvious alternative is a single method taking the functional part and the spaces, holding the calculation type test as well. I decide against it because the caller would then have to fetch the spaces before knowing whether they are needed. Today getSpaces is only reached in the else branch. Fetching it for DEFAULT and DETAILED_CALCUL would add work, and possibly a failure, on a path that never looks at spaces. Leaving the test on calcType in each overload keeps that order, at the price of one short condition that still appears twice.

Another option would be to make the sector overload delegate to the functional part overload. That would be wrong: the sector version scans only its own spaces, so a sector whose spaces all have a false ceiling can rightly get 0.7 while another sector of the same part gets 1. Delegating would flatten that distinction. Passing the spaces in as an argument preserves it and makes it visible at the call.

For the parameter type I choose Iterable<? extends Space>. Both getSpaces calls already drive an enhanced for loop with a Space variable, so they are probably ordinary collections of Space, and Iterable asks nothing more of them than the loop does. It also avoids assuming that the sector and the functional part return the same collection type. The wildcard costs nothing, since the method only reads.

Take a calculation type other than the two named ones and a sector with three spaces: the first has a false ceiling, the second a raised floor, the third neither. The present lines set 0.7, pass over the first two, replace the value with 1 at the third and break. The new method passes over the first two and returns FULL_FACTOR, which is 1, at the third. With only the first two spaces, the present lines leave 0.7 in place, and the new method falls out of the loop and returns REDUCED_FACTOR, which is 0.7.

On the other branch, a functional part with DEFAULT and the flag set to true gives 0.7 now and gives 0.7 from getFactorFromFlag; with false, both give 1. Spaces play no part in either version of that path, so a bare space in the part does not alter the answer.

The edge cases carry over too. An empty set of spaces never enters the loop and yields 0.7, as it does now. A null flag still fails on booleanValue(), and so does a null attribute on a space, with the false ceiling still read before the raised floor and the second read skipped when the first is true. I do not want to add a default for missing attributes here, because that would be a new rule rather than a clearer statement of the present one. Spaces after the first bare one are still never examined.

Around the branches nothing needs to move. The computed node still lands in cvNightCoolSeci, and the functional part overload still hands that to FormulaResultHolder.setResult under the same key before returning it. The methods build a new ASTNumber on each call instead of sharing two static nodes, because I would have to check first whether a node may safely sit in several trees. The class comment should say that the two overloads now draw the factor from common methods.

A test should pin equivalence through both overloads: flag true and false under each of DEFAULT and DETAILED_CALCUL, and, for another calculation type, no spaces, only covered spaces, and a mix with one bare space. The most telling case is a functional part with two sectors where only one contains a bare space: the covered sector must give 0.7, while the other sector and the part as a whole give 1. That guards against anyone later passing the wrong set of spaces to the shared scan.

@@ -3,8 +3,9 @@
  * an ASTNumber and caches it in FormulaResultHolder under this class. For DEFAULT or
  * DETAILED_CALCUL calculation types, the functional part's raised-floor/lowered-ceiling flag
  * decides. For any other type, the spaces are scanned, and one space with neither a false ceiling
- * nor a raised floor is enough to give 1. Both overloads use the same rule and differ in where the
- * spaces come from and in the cache key.
+ * nor a raised floor is enough to give 1. Both overloads pick the branch from the calculation type
+ * and take the factor from the same two private methods; they differ in where the spaces come from
+ * and in the cache key.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -34,6 +35,12 @@
 	protected static Logger log =
 		LogManager.getLogger(FormulaCv_night_cool_seci.class);
 	
+	/** Factor when the flag is set, or when no scanned space lacks both coverings */
+	private static final Double REDUCED_FACTOR = Double.valueOf(0.7);
+	
+	/** Factor in every other case */
+	private static final Double FULL_FACTOR = Double.valueOf(1);
+	
 	/**
 	 * The functional part comes from the sector, but the per-space branch scans the sector's own
 	 * spaces, so two sectors of one part can get different values.
@@ -52,33 +59,11 @@
 		final IElementAttributes calcType = (IElementAttributes)functionalPart.getThermalCapacity().getAttribute(ElementAttributes.CALCULATION_TYPE,ElementAttributes.class);
 		if (calcType == ElementAttributes.DEFAULT || calcType == ElementAttributes.DETAILED_CALCUL)
 		{
-			// The flag must be non-null because booleanValue() is called on it; true gives 0.7 and
-			// false gives 1.
-			if(functionalPart.getThermalCapacity().getAttribute(ElementAttributes.RAISED_FLOOR_LOWERED_CEILING, Boolean.class).booleanValue())
-			{
-				cvNightCoolSeci = new ASTNumber(Double.valueOf(0.7));
-			}
-			else
-			{
-				cvNightCoolSeci = new ASTNumber(Double.valueOf(1));
-			}
+			cvNightCoolSeci = getFactorFromFlag(functionalPart);
 		}
 		else
 		{
-			// Start from 0.7 and switch to 1 on the first qualifying space; with no spaces the
-			// result stays 0.7. Example: spaces (false ceiling), (raised floor), (neither) give 1
-			// at the third space, and the loop stops there.
-			cvNightCoolSeci = new ASTNumber(Double.valueOf(0.7));
-			for (final Space space : energeticSector.getSpaces())
-			{
-				//on parcourt les espaces afin de détéction qu'au moins un n'a pas de plafond surelevé
-				if(!(space.getSpaceThermalCapacity().getAttribute(ElementAttributes.PAROI_IS_FAUX_PLAFOND,Boolean.class).booleanValue())
-				&& !(space.getSpaceThermalCapacity().getAttribute(ElementAttributes.PAROI_IS_SURELEVE,Boolean.class).booleanValue()))
-				{
-					cvNightCoolSeci = new ASTNumber(Double.valueOf(1));
-					break;
-				}
-			}
+			cvNightCoolSeci = getFactorFromSpaces(energeticSector.getSpaces());
 		}
 		// Stores the tree so later calls for this sector return the cached number instead of
 		// rebuilding it.
@@ -101,30 +86,44 @@
 		final IElementAttributes calcType = (IElementAttributes)functionalPart.getThermalCapacity().getAttribute(ElementAttributes.CALCULATION_TYPE,ElementAttributes.class);
 		if (calcType == ElementAttributes.DEFAULT || calcType == ElementAttributes.DETAILED_CALCUL)
 		{
-			if(functionalPart.getThermalCapacity().getAttribute(ElementAttributes.RAISED_FLOOR_LOWERED_CEILING, Boolean.class).booleanValue())
-			{
-				cvNightCoolSeci = new ASTNumber(Double.valueOf(0.7));
-			}
-			else
-			{
-				cvNightCoolSeci = new ASTNumber(Double.valueOf(1));
-			}
+			cvNightCoolSeci = getFactorFromFlag(functionalPart);
 		}
 		else
 		{
-			cvNightCoolSeci = new ASTNumber(Double.valueOf(0.7));
-			for (final Space space : functionalPart.getSpaces())
-			{
-				//on parcourt les espaces afin de détéction qu'au moins un n'a pas de plafond surelevé
-				if(!(space.getSpaceThermalCapacity().getAttribute(ElementAttributes.PAROI_IS_FAUX_PLAFOND,Boolean.class).booleanValue())
-				&& !(space.getSpaceThermalCapacity().getAttribute(ElementAttributes.PAROI_IS_SURELEVE,Boolean.class).booleanValue()))
-				{
-					cvNightCoolSeci = new ASTNumber(Double.valueOf(1));
-					break;
-				}
-			}
+			cvNightCoolSeci = getFactorFromSpaces(functionalPart.getSpaces());
 		}
 		FormulaResultHolder.setResult(FORMULA_CLASS, cvNightCoolSeci, functionalPart);
 		return cvNightCoolSeci;
 	}
+	
+	/**
+	 * Factor decided by the functional part's own flag. The flag must be non-null because
+	 * booleanValue() is called on it; true gives 0.7 and false gives 1.
+	 */
+	private static ASTNode getFactorFromFlag(final FunctionalPart functionalPart)
+	{
+		if(functionalPart.getThermalCapacity().getAttribute(ElementAttributes.RAISED_FLOOR_LOWERED_CEILING, Boolean.class).booleanValue())
+		{
+			return new ASTNumber(REDUCED_FACTOR);
+		}
+		return new ASTNumber(FULL_FACTOR);
+	}
+	
+	/**
+	 * Factor decided by the given spaces. The first space with neither a false ceiling nor a raised
+	 * floor gives 1 and ends the scan; with no such space, or no spaces at all, the result is 0.7.
+	 * Example: spaces (false ceiling), (raised floor), (neither) give 1 at the third space.
+	 */
+	private static ASTNode getFactorFromSpaces(final Iterable<? extends Space> spaces)
+	{
+		for (final Space space : spaces)
+		{
+			if(!(space.getSpaceThermalCapacity().getAttribute(ElementAttributes.PAROI_IS_FAUX_PLAFOND,Boolean.class).booleanValue())
+			&& !(space.getSpaceThermalCapacity().getAttribute(ElementAttributes.PAROI_IS_SURELEVE,Boolean.class).booleanValue()))
+			{
+				return new ASTNumber(FULL_FACTOR);
+			}
+		}
+		return new ASTNumber(REDUCED_FACTOR);
+	}
 }
